The path-drawing mode of this function can only mirror its path left to right. The single boolean it takes for that cannot express a top-to-bottom flip. There is also no way to turn the path half a circle, so an arrow or chevron that must point down or the other way has to be drawn from separate path data. Drawing should accept a vertical flip alongside the horizontal one, and combine the two when both are requested. Every existing way of building this function must keep drawing, selecting and adjusting exactly as it does now.

Today kind 0 does its work in three steps. It draws the node's content first. It then asks the provider whether to draw at all. If the answer is yes, it looks at `flag`. When `flag` is true, it saves the canvas, scales by -1.0f on x and 1.0f on y around `canvasScope.center()`, draws the path with `DrawingUtils.drawPath`, and restores the canvas in a finally block. When `flag` is false, it draws the path straight away. So the only transform this kind can apply is a horizontal mirror. The y factor is hard-wired to 1.0f.

The cause is in how the state is held. Kind 0 gets exactly one boolean, the `mirrored` constructor argument, and it lands in the shared `flag` field. There is nowhere to record a second axis. Because `flag` is shared by all three kinds and means something different in each, I can't widen its meaning. Turning it into a bit set would change what `flag` holds for kinds 1 and 2, and possibly what code reading the public field sees.

I'll add a separate public final boolean, `flipVertical`. Only kind 0 reads it. Since it is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false, and a short comment in each says why. The field's own doc comment states that only kind 0 reads it, so the per-kind meaning of the fields stays documented the way the header comment asks.

The existing four-argument kind 0 constructor must keep its signature, because callers build drawing functions with it today. I'll turn it into a delegating constructor that passes `false` for the new vertical switch. Its behaviour then stays exactly as before. A new five-argument constructor takes `mirrored` and `flippedVertically` side by side and does the actual field assignments.

The overload is unambiguous. Its parameter list is (ActionCallback, boolean, boolean, PathData, PathStyle). That differs from every other constructor in count or in types.

In `invoke`, the horizontal-only branch becomes a general one. The condition widens from `flag` to `flag || flipVertical`. Two float factors are computed: -1.0f on x when `flag` is set, and -1.0f on y when `flipVertical` is set, otherwise 1.0f. These go into the same `transform.scale(..., center)` call that exists now. The save/try/finally structure with `ErrorMessagesKt.restore(drawContext, size)` stays exactly as it is, so the transform still cannot leak into later drawing even if `drawPath` throws. The else branch, which draws without touching the canvas, is still taken when neither switch is set.

I thought about handling the vertical case in a separate branch with its own save and restore. That would duplicate the whole save/scale/draw/restore sequence. It would also need a third copy for the combined case. One scale call with two computed factors covers all four combinations with a single code path. Scaling both axes by -1 around the center is the same as a half-turn rotation, so the combined case needs no separate rotate call.

Here is a concrete example: a 100 by 100 canvas with center (50, 50), and a path point at (10, 20). Under the present lines, `mirrored` false draws it at (10, 20) and `mirrored` true draws it at (90, 20). Nothing can put it at (10, 80) or (90, 80). With the new lines, the four-argument constructor still gives (10, 20) or (90, 20). The five-argument constructor with only `flippedVertically` true gives (10, 80), and with both true gives (90, 80).

Some things do not change. The content is still drawn before anything else. The provider is still consulted before any flip, so when it returns false the call still ends right after `drawContent` and the flips have no effect. `drawPath` is called with the same trailing arguments, 0L, 0.0f, the style, 0 and 46, in both branches. Kinds 1 and 2 never read `flipVertical`. Their switch cases stay as they are, so SelectionState construction and the rounded text and adjust action are unaffected.

The new local `flipVertical` in `invoke` is declared inside case 0, after the provider check. The switch shares one scope, but no other case declares a variable with that name, so this compiles. I read it from `this.flipVertical` the same way the method already copies `flag` and the other fields into locals at the top.

I'll update the comments the change touches. The header gets a short paragraph saying that kind 0 can flip on either axis and that the vertical switch has its own field. The javadoc on the old constructor notes that it never flips vertically. The inline comment above `transform.scale` now speaks of flipping along whichever axis is scaled by -1, instead of only left to right. The comment "mirror horizontally around the center" becomes a general one, since the branch now covers both axes.

A test should build the four combinations through the five-argument constructor and check the scale factors handed to the transform: (-1, 1), (1, -1), (-1, -1), and the no-transform path for (false, false). It should check that save and restore still pair up when `drawPath` throws with only the vertical switch set. It should also confirm that the four-argument constructor produces the same factors as before and reports `flipVertical` as false. Finally, it should confirm that kind 1 and kind 2 instances report `flipVertical` as false.

@@ -5,6 +5,9 @@
  * primary, secondary and provider hold a different type for each kind, and invoke casts them back.
  * A constructor and its matching switch case must therefore agree on what each field holds, or the
  * cast throws ClassCastException.
+ *
+ * Kind 0 can flip its path horizontally, vertically or both. The vertical switch lives in its own
+ * field, flipVertical, which kinds 1 and 2 never read and always set to false.
  */
 package unnamed;
 
@@ -19,15 +22,29 @@
     public final ActionCallback provider;
     public final Object secondary;
     public final int kind;
+    /**
+     * Read only by kind 0, as a switch for a vertical flip. The other kinds always hold false.
+     */
+    public final boolean flipVertical;
 
     /**
-     * Sets kind 0. The mirrored argument is stored in flag, which this kind reads as a switch for
-     * a horizontal flip.
+     * Sets kind 0 without a vertical flip. The mirrored argument is stored in flag, which this kind
+     * reads as a switch for a horizontal flip.
      */
     public ActionFunction(ActionCallback actionCallback, boolean mirrored, PathData pathData, PathStyle pathStyle) {
+        this(actionCallback, mirrored, false, pathData, pathStyle);
+    }
+
+    /**
+     * Sets kind 0. mirrored is stored in flag and flips the path left to right; flippedVertically is
+     * stored in flipVertical and flips it top to bottom. With both set the path is turned half a
+     * circle around the center of the canvas.
+     */
+    public ActionFunction(ActionCallback actionCallback, boolean mirrored, boolean flippedVertically, PathData pathData, PathStyle pathStyle) {
         this.kind = 0;
         this.provider = actionCallback;
         this.flag = mirrored;
+        this.flipVertical = flippedVertically;
         this.primary = pathData;
         this.secondary = pathStyle;
     }
@@ -52,8 +69,13 @@
                 if (!((Boolean) actionCallback.invoke()).booleanValue()) {
                     return unit;
                 }
-                if (flag) {
-                    // mirror horizontally around the center before drawing
+                // flag asks for a left-to-right flip and flipVertical for a top-to-bottom one. When
+                // neither is set the path is drawn as is, without touching the canvas state.
+                boolean flipVertical = this.flipVertical;
+                if (flag || flipVertical) {
+                    // mirror around the center before drawing, on each axis that asks for it
+                    float scaleX = flag ? -1.0f : 1.0f;
+                    float scaleY = flipVertical ? -1.0f : 1.0f;
                     long center = canvasScope.center();
                     DrawContext drawContext = canvasScope.context;
                     long size = drawContext.getSize();
@@ -64,9 +86,10 @@
                     try {
                         CanvasTransform transform = drawContext.transform;
                         transform.getClass();
-                        // Scaling x by -1 around the center point flips the path left to right
-                        // without moving it off the canvas.
-                        transform.scale(-1.0f, 1.0f, center);
+                        // Scaling an axis by -1 around the center point flips the path along that
+                        // axis without moving it off the canvas. Scaling both axes turns the path
+                        // half a circle around the center.
+                        transform.scale(scaleX, scaleY, center);
                         DrawingUtils.drawPath(drawingScope, pathData, 0L, 0.0f, pathStyle, 0, 46);
                     } finally {
                         ErrorMessagesKt.restore(drawContext, size);
@@ -107,6 +130,8 @@
         this.primary = colorState;
         this.secondary = onColorChange;
         this.provider = onPositionChange;
+        // Kind 2 never draws, so it has no vertical flip.
+        this.flipVertical = false;
     }
 
     // the third argument is accepted but not stored
@@ -117,5 +142,7 @@
         this.provider = provider;
         this.secondary = callback;
         this.flag = flag;
+        // Kind 1 never draws, so it has no vertical flip.
+        this.flipVertical = false;
     }
 }
